KdmEvent checks program, operation, unit, the v2 ids, dimensions and annotations, but two fields that end up in the recorded event are not checked. The key is stored as given, so a key like "a:b" carrying reserved characters goes straight into the record beside program and operation. The value is never looked at, so NaN or an infinite value builds a valid-looking event that can't stand for a count or a duration. Malformed events like these should fail when they are built, not be recorded. Clearing the key with null and recording negative values must keep working.

Today every string that reaches the constructors or the dimension and annotation setters goes through validateInput. That rejects null, empty strings and any string containing one of the RESERVED_CHARACTERS entries. The class comment promises this for program, operation, unit, dimensions and annotations, and the v2 constructor applies it to groupId and schemaId as well. Two fields slip past this. setKey assigns mKey directly, and its own comment admits that null or reserved characters are stored as given. Both constructors copy the double value into mValue without looking at it, and the comment in the v1 constructor says plainly that NaN is accepted.

Both gaps matter because of where the fields go. KdmRecorder hands getKey() to the builder's key step and getValue() to its timer step, in the same chain that carries program, operation and unit. The reserved characters are reserved because they are probably the separators of the record format. A key containing ":" or "," is therefore just as able to break the record as a program containing them, and the class gives no reason why the key should be exempt. For the value, NaN and the infinities are not counts and not durations. An event whose value is NaN most likely produces a record that the backend cannot aggregate, and nothing tells the caller the event was useless.

Take new KdmEvent("P", "op", Double.NaN, "ms") as an example. Today it constructs fine, mValue holds NaN, and record() passes NaN on to the timer. With the new checks the constructor throws an IllegalArgumentException with the message "Invalid value: NaN, must be a finite number". A value produced by dividing by zero, such as 1 / 0.0, gives "Invalid value: Infinity, must be a finite number" in the same way. Values like 1, 0, -5 or Double.MAX_VALUE are finite and still pass, so the counter case of 1 and ordinary durations are unaffected.

Now take event.setKey("a:b"). Today mKey becomes "a:b" silently. With the check it throws "Invalid key: a:b, can't contain reserved characters :,=$#!;". That is the same message shape validateInput already produces for every other field, with the joined set from RESERVED_CHARACTERS_STR. A plain key such as "k" or "BC_AL" behaves exactly as before.

For the key I use validateInput itself rather than a second, looser check. The key sits next to program and operation in the record, so it should obey the same rules, and reusing the helper keeps the messages consistent. One difference is necessary. mKey starts out null and KdmRecorder passes a null key through today, so null has to remain a legal way of saying "no key", including clearing a key that was set earlier. I therefore skip validation when the argument is null and validate everything else. An empty string is then rejected, as it is for every other field. An empty key carries no information that null does not, and treating the two differently would add a rule that exists nowhere else in the class.

If setKey throws, the assignment is never reached and the previous key stays in place. That matches setDimension and setAnnotation, which also validate before they touch their maps. I note this in the setKey comment so nobody later moves the assignment above the check.

setKey gains a declared "throws IllegalArgumentException". The exception is unchecked, so this is purely documentation and every existing call site still compiles. The return type stays void, and I do not turn it into a fluent setter, because that is a separate change.

Metadata stays unvalidated on purpose. The javadoc describes it as a place for complex values such as a list of errors, and such lists naturally contain commas. Rejecting reserved characters there would break the intended use. It is probably encoded differently from the separated fields anyway. The comment in setMetadata currently says "Not validated either", and the "either" refers to the key. Once the key is validated that wording is false, so I rewrite it to say that metadata is free-form and deliberately left unchecked.

For the value I add a small private static helper next to validateInput rather than writing the condition out twice in the constructors. It throws when Double.isNaN or Double.isInfinite holds. String.format with %s renders the double as "NaN", "Infinity" or "-Infinity", which is readable in the message. I considered rejecting negative values too, since a negative duration is odd. But the existing comment explicitly accepts negatives, and a caller may well record deltas with them, so I keep them legal and only remove values that are not numbers in any useful sense. The constructor comment is updated to say the value must be finite while negatives are still accepted.

The order of checks matters for callers that pass several bad arguments. I call the value check after the string checks in both constructors. A call that today throws for a null program still throws that same exception with the same message, and only events whose strings are all valid can newly fail on the value. In the v2 constructor the existing comment, "the same checks as v1, plus groupId and schemaId", stays true because both constructors gain the identical value check.

The documentation needs to follow the behaviour in several places. The class comment lists where reserved characters are forbidden. It should name key, and also groupId and schemaId, which are already checked but were never mentioned. It should say that metadata is not checked and that the value must be finite. The @throws lines on both constructors currently say only "any param is illegal", so they should spell out what illegal means now. setKey's @param should mention that null clears the key, and getKey's @return should say it is null when no key is set, because that is now a documented state rather than an accident.

Nothing in the public surface changes name. RESERVED_CHARACTERS and DIMENSIONS_LIMIT are untouched, the getters return what they return today, and KdmRecorder's v1/v2 decision still rests on groupId and schemaId being non-null. The usual calls elsewhere in the program are unaffected: a dimension built from String.valueOf of a firmware version, setKey("k"), a counter recorded with a value of 1, and the tests that fill DIMENSIONS_LIMIT dimensions or expect "x;y" to be rejected as an annotation value.

Tests should pin down both sides of each rule. Constructing with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should throw for both the v1 and v2 constructors. Constructing with -1.0, 0.0 and Double.MAX_VALUE should succeed and return the value unchanged from getValue. A test should also show that a null program still produces the string error even when the value is NaN, which confirms the check order. For the key, setKey with "a:b", "x;y" and "" should throw, setKey("k") followed by getKey should return "k", and setKey(null) after that should return null. A failed setKey after a successful one should leave the earlier key in place. setMetadata("a,b:c") should still be accepted and returned unchanged, which guards the deliberate exemption.

@@ -12,7 +12,11 @@
  * <p>
  * NOTE:
  * The characters listed in {@link KdmEvent#RESERVED_CHARACTERS} are not allowed in
- * program/operation/unit/dimension/annotation.
+ * groupId/schemaId/program/operation/unit/key/dimension/annotation. Metadata is free-form and is
+ * not checked.
+ * <p>
+ * The value must be a finite number. NaN and the infinities are rejected because they can't be
+ * reported as a count or a duration.
  */
 public class KdmEvent {
   /**
@@ -65,15 +69,17 @@
    * @param operation An operation performed in the program.
    * @param value The value associated with the event. For counter, it is simply 1. For timer, it is duration.
    * @param unit Describe what the value represents.
-   * @throws an IllegalArgumentException is thrown in case that any param is illegal.
+   * @throws an IllegalArgumentException is thrown in case that any string param is null, empty or
+   *         contains reserved characters, or the value is NaN or infinite.
    */
   KdmEvent(String program, String operation, double value, String unit)
       throws IllegalArgumentException {
-    // Each string must be non-null, non-empty and free of reserved characters. The value is not
-    // checked, so negative values and NaN are accepted.
+    // Each string must be non-null, non-empty and free of reserved characters. The value must be
+    // finite; negative values are still accepted. Strings are checked first, so their errors win.
     validateInput("program", program);
     validateInput("operation", operation);
     validateInput("unit", unit);
+    validateValue(value);
 
     mProgram = program;
     mOperation = operation;
@@ -95,7 +101,8 @@
    * @param operation An operation performed in the program.
    * @param value The value associated with the event. For counter, it is simply 1. For timer, it is duration.
    * @param unit Describe what the value represents.
-   * @throws an IllegalArgumentException is thrown in case that any param is illegal.
+   * @throws an IllegalArgumentException is thrown in case that any string param is null, empty or
+   *         contains reserved characters, or the value is NaN or infinite.
    */
   KdmEvent(String groupId, String schemaId, String program, String operation, double value, String unit)
       throws IllegalArgumentException {
@@ -106,6 +113,7 @@
     validateInput("program", program);
     validateInput("operation", operation);
     validateInput("unit", unit);
+    validateValue(value);
 
     mGroupId = groupId;
     mSchemaId = schemaId;
@@ -170,17 +178,22 @@
    * Key is a value that is meant to "diff" two things that are the same program and operation, but not the same thing--e.g. signin.BC_AL : BC_AL / GL / .. etc
    * <p>
    *
-   * @param key The key for this event.
-   */
-  @FireOsSdk
-  public void setKey(String key) {
-    // Unlike dimensions and annotations, the key is not validated. Null or reserved characters are
-    // stored as given.
+   * @param key The key for this event, or null to clear a previously set key.
+   * @throws an IllegalArgumentException is thrown in case that the key is empty or contains reserved characters.
+   */
+  @FireOsSdk
+  public void setKey(String key) throws IllegalArgumentException {
+    // The key ends up in the record next to program and operation, so it follows the same rules as
+    // those fields. Null stays allowed because it means "no key", which is also the initial state.
+    // Validation runs before the assignment, so on failure the previous key is kept.
+    if (key != null) {
+      validateInput("key", key);
+    }
     mKey = key;
   }
 
   /**
-   * @return The key string of the event.
+   * @return The key string of the event, or null when no key is set.
    */
   @FireOsSdk
   public String getKey() {
@@ -198,7 +211,8 @@
    */
   @FireOsSdk
   public void setMetadata(String metadata) {
-    // Not validated either; any string, including null, is kept as is.
+    // Metadata is free-form (e.g. a list of errors, which may contain commas) and is deliberately
+    // not validated; any string, including null, is kept as is.
     mMetadata = metadata;
   }
 
@@ -289,6 +303,16 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Rejects values that can't be recorded as a count or a duration: NaN and both infinities.
+   * Zero and negative values pass.
+   */
+  private static void validateValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(String.format("Invalid value: %s, must be a finite number", value));
+    }
   }
 
   /**
